Today the only way to learn whether a database may be reorganized is to start the reorganization, and if nothing stands in its way the work begins. Operators need to ask the question ahead of a maintenance window. Running the tool with `--check`, anywhere among the usual arguments, should print whether the reorganization could start, with every reason against it, including an unusable command document. It must neither start the reorganization nor record one. The exit status should be 0 only when everything is ready. The usage text should mention the option. Runs without it must behave as now.

The command line has exactly one behaviour: main builds a ReorganizeDatabase from the raw arguments and calls process() on it. There is no way to put the question "would this be allowed?" without also giving the order to go ahead. For a reorganization that is awkward, because the answer matters most before the maintenance window opens, when nobody wants the work to begin.

The knowledge needed for an answer already sits in this class. changelogStatusValidToStartActivity asks databaseChangelog whether the previous operation ended well and compares the expected PlantOps schema version with the one dbc reports. But the method only returns a boolean and sends its reasons to the logger as warnings. Someone at a terminal would have to dig them out of the log, and no entry point calls the method on its own.

There is a second precondition that this method does not cover at all. createActivityDocument builds a resource name from the vendor and the usage type, and a reorganization without that document cannot do anything. Probably process() only reaches it after the start check, perhaps even after the start has been recorded, though that order still has to be checked. Either way, a useful preview has to try the document too, not just the changelog and the schema version.

So I want a --check option that gathers all obstacles, prints them and stops. The first design question is where to recognise it. The String[] constructor looks natural, since it interprets the other arguments, but then an object could be built in check mode and still have process() called on it, which would run the very work the option is meant to avoid. Handling the option in main keeps that state from existing: main takes --check out, the constructor gets the remaining arguments, and a local variable decides which of the two calls follows.

This also keeps the constructor's contract intact. It still demands two or three arguments and still treats a third as the port. The database tools test builds the object from "active" and a URL and then calls process(), and that path goes through the same constructor lines as before. Only the comment above the count check needs a word on why --check is never among the arguments main hands over.

Take the arguments "active", "oracle:thin:host:SID:user:pwd" and "--check". At present all three reach the constructor, the count is accepted, and "--check" is taken as the port. With the new handling main keeps two arguments, the constructor sees no port, and the readiness report runs. Add a port of "1521" and the present count is four, which prints the usage and throws "improper argument count"; afterwards three arguments remain and the port is used as intended.

For the reasons, I split the start check in two. A private findStartObstacles makes the same two checks in the same order and returns one message per failure, and changelogStatusValidToStartActivity becomes a thin method that logs those messages and returns whether the list is empty. The alternative, repeating the two conditions in the report, would let the preview and the real decision drift apart, and a preview that disagrees with the real run is worse than none.

The log output of a real run should not shift. The wording of both reasons is kept, each is still a separate warning, and the summary saying that the reorganization is not allowed still comes last. I also keep the logWarning calls inside changelogStatusValidToStartActivity rather than moving them into the new method, because StackTrace.make(this) probably records where it is called from, and the entries should go on naming the start check.

Suppose the changelog is fine, the live schema version is 7.1 and the expected one is 7.2. Today the start check logs "Current schema version(7.1) is not equal to expected schema version(7.2)." followed by the summary, and returns false. Under the new lines it logs the same two warnings and returns false again. With --check the first sentence appears on standard output behind "not ready: ", no summary warning is logged, and the process exits with 1.

The document is tested by calling createActivityDocument itself and discarding the result. That covers both a missing resource and one that does not parse, and it uses exactly the lookup a real run uses. An exception there becomes one more obstacle instead of ending the report, so a stale schema and an unusable document are shown together. A failure while reading the changelog or the schema version is different: then there is no answer to give, and main's existing catch prints the exception and exits with 1.

The report should name the document it tried, so I pull the name building into getReorganizeDocName, with a small usageTypeName beside it that the report's headline shares. The result is the same string as before: vendor oracle with usage type 1 gives oracle/active/initialization/reorganize.xml, and any other usage type gives the historical directory, as the present else branch does. Both helpers declare throws Exception only where the vendor is read, in keeping with the method the code comes from. The headline prints the usage type and vendor rather than the whole dbUrl, which is enough to recognise the target.

Exit status matters because a preview like this is likely to be called from a script. In check mode main calls System.exit explicitly with 0 or 1. Merely returning on success would leave the open connection, and whatever threads a driver may keep, to decide when the process ends. The process() call goes into the else branch, so it cannot follow a check under any circumstances.

One limit deserves honesty. Check mode still goes through the constructor, so it connects and calls setupDatabaseChangelog like any other run. Whether that setup writes anything on a database without a changelog has to be checked; I leave it alone because the checks need the changelog object. What I can promise from these lines is that the report never calls logStartReorganization or logComplete, which are reached only through the two marking hooks, and that no command from the document is run. validateReorganizationStatus is, by its name, probably a pure read.

Tests should pin down four things. A run with --check on a ready database exits with 0 and leaves no started reorganization in the changelog. A schema mismatch combined with a missing document prints two "not ready" lines and exits with 1. The option gives the same result before, between or after the other arguments, with and without a port. And a run without it still reorganizes, with the same warnings in the log when it is refused. Since main ends the process, the exit status is best observed from a child process.

@@ -1,7 +1,8 @@
 /*
  * Reorganizes an active or historical database by running the reorganize.xml command document for
  * its vendor. Every constructor path sets up the resource locator, logging, connection and
- * changelog; main then calls the inherited process(). The start check requires both a successful
+ * changelog; main then calls the inherited process(), or, when --check is given, only prints
+ * whether the reorganization could start. The start check requires both a successful
  * previous changelog operation and a live schema version equal to ExpectedDBSchemaVersion's
  * PlantOps version. The start and completion hooks write matching changelog entries, and
  * completion also calls resetLogging.
@@ -14,12 +15,18 @@
 
 import java.io.InputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 
 public class ReorganizeDatabase extends PlantOpsDatabaseActivity {
+
+  // command line option that asks for a readiness report instead of a reorganization
+  private static final String CHECK_OPTION = "--check";
 
   public ReorganizeDatabase(int dbUsageType, DBURL dbUrl)
     throws Exception {
@@ -65,7 +72,8 @@
     setupLogging(); // connection to log file...
 
     // Accepts 2 or 3 arguments; a third argument is always taken as the port, with no --file:
-    // check.
+    // check. main takes --check out before it passes the arguments on, so that an object built
+    // here always stands for a real reorganization.
     if ((args.length < 2) || (args.length > 3)) {
       usage();
       throw new Exception("improper argument count");
@@ -85,8 +93,27 @@
 
   public static void main(String[] args) {
     try {
-      ReorganizeDatabase rdb = new ReorganizeDatabase(args);
-      rdb.process();
+      // --check may stand anywhere; the constructor gets only the remaining arguments.
+      boolean checkOnly = false;
+      List<String> remainingArgs = new ArrayList<String>();
+      for (String arg : args) {
+        if (CHECK_OPTION.equals(arg)) {
+          checkOnly = true;
+        } else {
+          remainingArgs.add(arg);
+        }
+      }
+
+      ReorganizeDatabase rdb = new ReorganizeDatabase(
+          remainingArgs.toArray(new String[remainingArgs.size()]));
+
+      if (checkOnly) {
+        // Exit explicitly, so that scripts get a status and the open connection cannot delay the
+        // end of the process.
+        System.exit(rdb.reportStartReadiness() ? 0 : 1);
+      } else {
+        rdb.process();
+      }
     } catch (Exception e) {
       System.err.println("caught exception: " + e.getClass() + ": " +
                          e.getMessage());
@@ -97,12 +124,12 @@
   /**
    * checks databaseChangelog to see if the last operation was completed and
    * whether the current schema version is the expected one
-   * @return rval
-   * @throws Exception
-   */
-  protected boolean changelogStatusValidToStartActivity()
-    throws Exception {
-    boolean rval = false;
+   * @return one message for each failed check, empty if both passed
+   * @throws Exception
+   */
+  private List<String> findStartObstacles()
+    throws Exception {
+    List<String> obstacles = new ArrayList<String>();
 
     boolean isLastOpSuccessful = databaseChangelog.validateReorganizationStatus();
 
@@ -111,27 +138,39 @@
     boolean isCurrentSchemaVerExpectedSchemaVer = ExpectedDBSchemaVersion.
         getPlantOpsSchemaVersion().equals(dbc.getSchemaVersion());
 
-    // Both checks run before this point so that each failing reason can be logged separately ahead
-    // of the summary warning.
-    rval = isLastOpSuccessful && isCurrentSchemaVerExpectedSchemaVer;
-
-    if (!rval) {
-      if (!isLastOpSuccessful) {
-        logger.logWarning(StackTrace.make(this),
-                          "Previous database action was not successful.");
-      }
-      if (!isCurrentSchemaVerExpectedSchemaVer) {
-        logger.logWarning(StackTrace.make(this),
-                          "Current schema version(" + dbc.getSchemaVersion() +
-                          ") is not equal to expected schema version(" +
-                          ExpectedDBSchemaVersion.getPlantOpsSchemaVersion() +
-                          ").");
+    // Both checks run before this point so that every failing reason is listed, not only the first.
+    if (!isLastOpSuccessful) {
+      obstacles.add("Previous database action was not successful.");
+    }
+    if (!isCurrentSchemaVerExpectedSchemaVer) {
+      obstacles.add("Current schema version(" + dbc.getSchemaVersion() +
+                    ") is not equal to expected schema version(" +
+                    ExpectedDBSchemaVersion.getPlantOpsSchemaVersion() +
+                    ").");
+    }
+
+    return obstacles;
+  }
+
+  /**
+   * allows the reorganization only if no obstacle is found; otherwise logs each
+   * obstacle, followed by a summary warning
+   * @return true if the reorganization may start
+   * @throws Exception
+   */
+  protected boolean changelogStatusValidToStartActivity()
+    throws Exception {
+    List<String> obstacles = findStartObstacles();
+
+    if (!obstacles.isEmpty()) {
+      for (String obstacle : obstacles) {
+        logger.logWarning(StackTrace.make(this), obstacle);
       }
       logger.logWarning(StackTrace.make(this),
                         "Reorganization for " + dbUrl + " is not allowed.");
     }
 
-    return rval;
+    return obstacles.isEmpty();
   }
 
   protected void changelogStatusMarkStartOfActivity()
@@ -148,27 +187,58 @@
     resetLogging();
   }
 
+  /**
+   * prints whether the reorganization could start now, with every reason against
+   * it, but neither starts it nor marks a start in the changelog
+   * @return true if nothing stands in the way of the reorganization
+   * @throws Exception
+   */
+  private boolean reportStartReadiness()
+    throws Exception {
+    List<String> obstacles = findStartObstacles();
+    String cmdFileDocName = getReorganizeDocName();
+
+    // The document is only located and parsed here; none of its commands are run.
+    try {
+      createActivityDocument();
+    } catch (Exception e) {
+      obstacles.add("Command document cannot be used: " + e.getMessage());
+    }
+
+    System.out.println("Reorganization check for the " + usageTypeName() + " " +
+                       dbUrl.getVendor() + " database");
+    System.out.println("  command document: " + cmdFileDocName);
+
+    if (obstacles.isEmpty()) {
+      System.out.println("  ready: the reorganization can start");
+    } else {
+      for (String obstacle : obstacles) {
+        System.out.println("  not ready: " + obstacle);
+      }
+    }
+
+    return obstacles.isEmpty();
+  }
+
+  private String usageTypeName() {
+    // usage type 1 is the active database
+    return (dbUsageType == 1) ? "active" : "historical";
+  }
+
+  private String getReorganizeDocName()
+    throws Exception {
+    // E.g. vendor oracle with usage type 2 gives oracle/historical/initialization/reorganize.xml,
+    // which the locator prefixes with its dcfScripts root.
+    return dbUrl.getVendor() + "/" + usageTypeName() +
+           "/initialization/reorganize.xml";
+  }
+
   protected Document createActivityDocument()
     throws Exception {
     DocumentBuilderFactory factory;
     DocumentBuilder builder;
     Document document;
-    String cmdFileDocName = null;
-
-    // E.g. vendor oracle with usage type 2 gives oracle/historical/initialization/reorganize.xml,
-    // which the locator prefixes with its dcfScripts root.
-    cmdFileDocName = dbUrl.getVendor() + '/';
-
-    // usage type 1 is the active database
-    if (dbUsageType == 1) {
-      cmdFileDocName += "active/";
-    } else {
-      cmdFileDocName += "historical/";
-    }
-
-    cmdFileDocName += "initialization/";
-
-    cmdFileDocName += "reorganize.xml";
+    String cmdFileDocName = getReorganizeDocName();
 
     factory = DocumentBuilderFactory.newInstance();
     builder = null;
@@ -195,15 +265,18 @@
   }
 
   /**
-   * Lists the accepted forms of the usage type and dbURL arguments and the optional port.
+   * Lists the accepted forms of the usage type and dbURL arguments, the optional port and the
+   * check option.
    */
   public void usage() {
-    System.out.println("ReorganizeDatabase active|historical dbURL [port]");
+    System.out.println("ReorganizeDatabase active|historical dbURL [port] [--check]");
     System.out.println("  where dbURL is one of the following:");
     System.out.println("    oracle:thin:host:SID:user:pwd");
     System.out.println("    oracle:oci8:TNSName:user:pwd");
     System.out.println("    sql:type4:host:db:user:pwd");
     System.out.println("    db2:type2:alias:user:pwd");
+    System.out.println("  with --check, only reports whether the reorganization could start;");
+    System.out.println("  the exit status is 0 if it could and 1 if not");
   }
 
 }
